The function can resolve an input against a resolver pair, but only through opcode 9, which returns the first resolver whose condition matches. A caller that needs every resolver that applies must rebuild the walk over the list itself. We want a second mode on the same resolver-pair payload that returns all matching resolvers, in list order, and keeps opcode 9's fallback when nothing matches. Opcode 9 and every existing opcode must behave exactly as they do today, and the opcode/payload pairing rules should be written down where a caller can find them.

Opcode 9 reads the payload as a `ResolverPair`. It iterates `pair9.second` as a list of `ConditionalResolver`, returns the first one whose `getCondition().matches(input)` is true, and falls back to `pair9.first` when no resolver matches or the list is empty. That covers "pick one". It gives no way to ask which resolvers apply in total, because it stops at the first hit. The only other route today is to take the pair apart outside this class and repeat the loop there.

The class picks its behaviour by opcode, so the natural way to add this is a new opcode on the same payload type. Opcodes 0 to 10 are taken, and `default` handles every other value by casting the payload to `Invoker`. I will use opcode 11. Today a `ConfiguredFunction(pair, 11)` would fall into `default` and cast a `ResolverPair` payload to `Invoker`, which probably throws a ClassCastException. Giving that opcode a meaning therefore changes nothing a caller can use correctly today. `default` still covers every opcode above 11 and every negative one, so its comment stays true.

For opcode 11 the contract is this. It returns a fresh list of every resolver whose condition matches the input, in the order they appear in `pair.second`. When no resolver matches, including an empty list, it returns a list holding only `pair.first`. That mirrors opcode 9's fallback. A caller switching from 9 to 11 then still gets the default resolver in the no-match case, in a one-element list instead of bare.

For example, take resolvers A and B whose conditions match an input x, C whose condition does not, and fallback F, with the list [A, C, B]. Opcode 9 returns A and never evaluates C or B. Opcode 11 returns [A, B]. If no condition matches x, opcode 9 returns F and opcode 11 returns [F]. If the list is empty, both fall back, to F and to [F].

I will put the loop that collects matches in a small private static helper and call it from the new case. This keeps the switch readable, since the new case then shows only the fallback rule. I considered having case 9 call the same helper and take the first element. I am not doing that, because the helper evaluates every condition while case 9 stops at the first match. Routing 9 through it would run conditions it currently never reaches, and a condition with side effects or cost would behave differently. Case 9 keeps its own loop, including its extra bare `res.getCondition()` call, exactly as it is. The helper calls `getCondition()` once per resolver, which is all it needs.

The result is an `ArrayList` rather than an `ImmutableList`, for two reasons. Case 5 already returns a fresh `ArrayList` as its fallback, so this matches the file's habit. More importantly, `pair.first` may be null, and an ImmutableList would reject it, while opcode 9 passes a null fallback through without complaint. Because a new list is built on every call, a caller may modify it without affecting the payload's list or later calls.

Edge cases follow from the code rather than from new guards. If `pair.second` is null, or holds something other than `ConditionalResolver`, opcode 11 fails the same way opcode 9 does, with a NullPointerException or ClassCastException from the cast or iterator. An exception thrown by a condition's `matches` propagates out of `apply`, as it does in case 9. Duplicate resolvers in the list appear once for each time they match, in position order. I will not deduplicate, because the list order is the caller's own statement of priority.

Apart from the new case and the helper, the documentation needs to change. The header comment already explains that opcode and payload must be paired to avoid a ClassCastException, so it should say that opcodes 9 and 11 share the resolver-pair payload and how they differ. The general `(Object, int)` constructor has no documentation today, although it is the one every opcode except 1 and the Invoker path goes through. A short javadoc there, listing which payload type each opcode group expects, is where a caller looks. The case 9 comment also gets one line pointing to opcode 11, so a reader of either branch knows the other exists.

The variable names in the new case have to avoid clashing with the names the other cases declare, because all cases share one switch scope. I will use `pair11` and `matches`, which nothing else in the switch declares. The helper's own `iterator` lives in a separate method and does not clash with case 9's.

A test should pin several things. With the [A, C, B] list and an input matching A and B, opcode 11 returns exactly [A, B] in that order, and opcode 9 still returns A. With no match it returns a one-element list holding the fallback. An empty resolver list gives [first]. A null `first` with no match gives a list containing one null. Two calls return distinct list instances, so mutating one leaves the next call unaffected. The existing `AccountFeatureController` uses of opcodes 0 and 3 do not touch this path, so those tests should pass unchanged.

@@ -4,7 +4,9 @@
  * map key, a function, a resolver pair or an invoker. Each branch casts without checking, so the
  * opcode and payload must be paired to match, or a ClassCastException follows. Opcodes 0, 2 and 3
  * serve AccountFeatureController: opcode 3 builds the account flags future and uses opcode 2 for
- * the permission check, and opcode 0 turns a Boolean into the feature map.
+ * the permission check, and opcode 0 turns a Boolean into the feature map. Opcodes 9 and 11 both
+ * take a resolver pair: opcode 9 picks the first matching resolver, and opcode 11 lists every
+ * matching one, both falling back to the pair's first element when nothing matches.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     private final int opcode;
     public final Object payload;
 
+    /**
+     * Pairs a payload with an opcode. Opcodes 0, 2 and 3 expect an AccountFeatureController, 5 a
+     * map key, 6 and 7 a ProtoFunction, 8 a DraftStore, 9 and 11 a ResolverPair whose second
+     * element is a list of ConditionalResolver, and any opcode without its own case an Invoker.
+     */
     public ConfiguredFunction(Object obj, int opcode) {
         this.opcode = opcode;
         this.payload = obj;
@@ -175,7 +182,8 @@
             case 9:
                 ResolverPair pair9 = (ResolverPair) payload;
                 // Returns the first resolver in the list whose condition matches the input. With
-                // no match, or an empty list, pair9.first is returned as the fallback.
+                // no match, or an empty list, pair9.first is returned as the fallback. Opcode 11
+                // walks the same list but keeps every match instead of stopping at the first.
                 Iterator iterator = ((List) pair9.second).iterator();
                 while (iterator.hasNext()) {
                     ConditionalResolver res = (ConditionalResolver) iterator.next();
@@ -190,6 +198,16 @@
                 // A present value is mapped through DelegatingFunction opcode 7 with this payload,
                 // and an empty Optional stays empty.
                 return outerOpt.map(new DelegatingFunction(payload, 7));
+            case 11:
+                ResolverPair pair11 = (ResolverPair) payload;
+                // Returns every resolver whose condition matches the input, in list order, as a
+                // fresh list. With no match, or an empty list, the list holds only pair11.first,
+                // the same fallback opcode 9 gives.
+                List matches = collectMatches(pair11, input);
+                if (matches.isEmpty()) {
+                    matches.add(pair11.first);
+                }
+                return matches;
             default:
                 // Any other opcode passes the input as the single argument to the Invoker
                 // payload's target.
@@ -200,4 +218,20 @@
                 return ((Invoker) payload).target.invoke(args);
         }
     }
+
+    /**
+     * Collects, in list order, every resolver in pair.second whose condition matches the input.
+     * The result is a fresh list, which is empty when nothing matches.
+     */
+    private static List collectMatches(ResolverPair pair, Object input) {
+        List matches = new ArrayList();
+        Iterator iterator = ((List) pair.second).iterator();
+        while (iterator.hasNext()) {
+            ConditionalResolver res = (ConditionalResolver) iterator.next();
+            if (res.getCondition().matches(input)) {
+                matches.add(res);
+            }
+        }
+        return matches;
+    }
 }
